The contact list adapter only reports taps. A long press on a contact does nothing, so the mail list screen has no way to offer a second action on a name, such as copying it or opening a menu, without taking over the plain tap. Callers should be able to register a separate, optional long-press handler that gets the pressed row's position and contact name, just as the tap handler does. With no handler set, long presses should behave as they do today, and tap handling must stay exactly as it is.

Today the adapter has one callback, OnItemClickListener, kept in an optional listener field. In onBindViewHolder each row's itemView gets a click listener. At tap time it reads holder.getAdapterPosition() and passes the view, that position and data.get(at).getName() on. Nothing else is attached to the row, so a long press falls through to the view's default handling and the caller never hears about it. The mail list activity currently registers only the tap listener. Any per-contact secondary action would have to be squeezed into the tap or built outside the adapter, which is awkward because only the adapter knows which SortModel sits under a row.

The smallest change that fits this file's job is a second, independent listener that mirrors the first. It would be a new public nested interface, OnItemLongClickListener, with onItemLongClick(View view, int position, String contactName), plus its own optional field and setter. Making the existing interface carry an extra method would break the anonymous OnItemClickListener the activity creates today. A separate interface keeps every current caller compiling and behaving the same.

In onBindViewHolder the row also gets an OnLongClickListener. Like the tap handler, it reads the long-press listener field when the press happens rather than at bind time, so a listener set after rows are bound still works. It also reads the position at press time, for the same reason the existing comment gives for taps: after rows move, the name still belongs to the pressed row. If no long-press listener is set, the handler returns false, so the press is not consumed and the view falls back to its default handling, which is the behaviour today. When a listener is present, it is called and the handler returns true, so the press is consumed and the platform gives its usual long-press feedback.

One edge case deserves a guard. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up. data.get(-1) would throw. For the new long-press path I return false in that case and skip the callback. I leave the tap path exactly as it is, because the task asks that tap handling not change, and its behaviour is out of scope here.

For an example, take a list holding "Anna" at 0 and "Bob" at 1 with a long-press listener set. Today a long press on the second row does nothing observable to the caller. With the new lines, onItemLongClick receives the row view, position 1 and "Bob", and the press is consumed. With no long-press listener set, both before and after, the press goes unconsumed and nothing is reported. A tap on the same row still delivers position 1 and "Bob" to onItemClick either way.

Calling setOnLongClickListener makes the view long-clickable even when no callback is registered. Because the handler returns false, no feedback is performed and the event is not swallowed, so the only visible difference appears once a caller opts in.

The comments need to match. The file header says the adapter "reports taps with the name of the tapped row", and the class Javadoc says "a tap hands the name to the OnItemClickListener". Both should also mention long presses and the new listener. The new field gets the same "Optional" note as the existing one.

A test should register both listeners and check three things. A long press on a row reports that row's position and name and returns true. A tap still reaches only the tap listener. Without a long-press listener, performLongClick on a row returns false. The existing activity test, which casts the list's adapter to SortAdapter, should be unaffected, since no existing signature changes.

@@ -1,6 +1,6 @@
 /*
- * Shows the contact list it is handed, one name per item_mail_list row, and reports taps with the
- * name of the tapped row. The list is kept by reference, so changes the caller makes show after a
+ * Shows the contact list it is handed, one name per item_mail_list row, and reports taps and long
+ * presses with the name of the row. The list is kept by reference, so changes the caller makes show after a
  * notify call. getPositionForSection maps an index letter to the first contact under it.
  */
 package com.galbedex.module.calendar.view.adapter;
@@ -21,11 +21,15 @@
 
 /**
  * The contact names, in the order of the list it is given (sorted by index letter); a tap hands
- * the name to the OnItemClickListener.
+ * the name to the OnItemClickListener, a long press hands it to the OnItemLongClickListener.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String contactName);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, String contactName);
     }
 
     private final LayoutInflater inflater;
@@ -34,6 +38,10 @@
      * Optional; taps do nothing while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; long presses are left unconsumed while it is null.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public SortAdapter(Context context, List<SortModel> data) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -61,6 +73,18 @@
                 int at = holder.getAdapterPosition();
                 listener.onItemClick(v, at, data.get(at).getName());
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            // Same tap-time position as above; a row on its way out has no position and is skipped.
+            int at = holder.getAdapterPosition();
+            if (at == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, at, data.get(at).getName());
+            return true;
         });
     }
 
